The splash screen's detailed ad-result analytics event for slot "20" is unreliable. When no ad is ever requested, for example because the store-check filter hides it, the reported shown time is measured from zero. That makes it the whole epoch in seconds instead of a small value. The event is also sent only when the delayed two-second jump fires. Launches that leave because the ad closed, a video finished, or the user came back after clicking the ad send nothing. The event should be sent exactly once on every path into main, with a sensible time.

Right now the only place the detailed result for position "20" is sent is inside the runnable that delayFinish posts. After the two-second delay it calls goMainActivity and then computes show_time as the difference between now and mRequestAdTime, divided by 1000. It passes that to trackSceneAdResultDetailed, clamping a negative value to 0. The comment above it calls this the real display time of the ad.

The first problem is the reference time. mRequestAdTime starts at 0, and showAd sets it only after the store-check gate has let an ad request through. When a launch never reaches that line, the subtraction uses 0 as the start. That happens when the store-check filter keeps the ad hidden, or when the filter request fails and the flow falls back to marking the ad done. The clamp only catches negative values, so it does nothing here. With the clock at about 1,700,000,000,000 ms, the event reports roughly 1,700,000,000 seconds of ad display for a launch that showed no ad at all.

The second problem is coverage. onAdClosed and onVideoFinish jump by calling goMainActivity directly when permissions are already done, and they never pass through delayFinish. onResume also calls goMainActivity directly when the ad was clicked. None of these paths sends the detailed result. So launches where the ad really appeared and was closed after permissions were done are missing from the event, while failed loads and fallbacks are counted. Anyone reading the data gets a skewed picture.

The common point of every exit is goMainActivity. The delayed runnable, both ad callbacks and onResume all end up there. So I want the report to move into goMainActivity, sent after trackStartToMain. On the delayed path that keeps today's order of events: the old runnable called goMainActivity first and then reported, so the new report still follows installation, open and start-to-main tracking.

I considered the alternative the code suggests: copy the three-line report into onAdClosed, onVideoFinish and onResume. That would repeat the computation four times, and each copy would need the same zero-reference fix. The next path anyone adds to reach main would probably forget it again. A single private method called from goMainActivity removes that risk.

The computation itself changes only for the missing reference. If mRequestAdTime is still 0, the reported time is 0. Otherwise it is the same elapsed-seconds value as before, still clamped at zero. I am deliberately not switching the start point to the moment the ad showed. The existing comment in showAd says mRequestAdTime is the reference for this value, and the event has always been measured from the request. Changing its meaning would break comparisons with earlier data. The bug is the bogus value when no request happened, not the chosen origin.

Moving the report into goMainActivity raises the question of being called twice. goMainActivity resets bAdComplete and bGrantedComplete, which stops a later ad or permission callback from scheduling another jump through delayFinish. But that reset does not cancel a runnable already posted to mHandler. Consider a click that sets mIsAdClicked, followed by a permission result that schedules the delayed jump, followed by onResume jumping at once. The pending runnable would probably still reach goMainActivity again if onDestroy has not cleared the handler yet. I do not want the event counted twice for one launch, so the report method sets a field the first time it runs and returns early afterwards. That fixes the double count only. Whether MainActivity can be opened twice in that window is a separate question, and I leave the jump logic as it is.

With the report gone from the runnable, delayFinish can post goMainActivity as a method reference. Its condition, the removeCallbacksAndMessages call and the two-second delay stay exactly as they are. The ad-only branch that restores the banner switch also sits after the if block, untouched.

Ad-only mode needs a check. goMainActivity only finishes there, without opening MainActivity. The old runnable still reported in that mode, because the report sat outside any isOnlyShowAd test. The new call comes after the isOnlyShowAd branch and after finish, so ad-only launches keep sending the event. They now also send it when they end through close or video finish, which is consistent with the normal mode.

Several comments become false and need mending. The field comment on mRequestAdTime should say that 0 means no ad was requested in this launch. The showAd comment names delayFinish as the place the value is reported, and it should name goMainActivity instead. The onVideoFinish comment says that path jumps without analytics. That stays true of the close-specific tracking but is now wrong for the detailed result, so I reword it. I also add a sentence to the onAdClosed and onResume comments so a reader of those paths knows the detailed result is sent through goMainActivity.

Two worked examples make the difference concrete. In a store-check-hidden launch where the filter returns true and permissions finish, delayFinish schedules the jump. The old code reports about 1,700,000,000 seconds at the clock value above, and the new code reports 0. In a launch where the ad is requested at T, shows, and is closed at T plus 6.4 seconds with permissions already granted, onAdClosed jumps immediately. The old code sends no detailed event at all. The new code sends one with 6 seconds, because the integer division truncates.

The delayed path with a real request keeps its value. Take an ad requested at T that fails at once, with permissions granted at T plus 1 second. The jump runs at T plus 3 seconds. The old runnable computed 3 right after goMainActivity returned. The new method computes it at the end of goMainActivity, a negligible moment later, and still gets 3.

A test should pin down four things. A launch where showAd never passes the store-check gate must report 0. A launch closed through onAdClosed, and one ended by onVideoFinish, must each report exactly once, with seconds measured from mRequestAdTime. And when goMainActivity is reached a second time, for example from onResume and then a still-pending delayed runnable, no second detailed event may appear. I also want to confirm that the ad-only path still reports. Finally, on the delayed path, the report should come after trackStartToMain just as before, so dashboards that rely on event order see no change.

@@ -135,9 +135,13 @@
      */
     private boolean mIsStoreCheckHide = !canShowStartAd();
     /**
-     * 请求广告时的时间
+     * 请求广告时的时间，为0表示本次启动没有真正请求过广告
      */
     private long mRequestAdTime = 0;
+    /**
+     * 启动页广告结果是否已上报，保证每次启动只上报一次
+     */
+    private boolean mIsAdResultReported = false;
 
     @Override
     public int getLayoutId() {
@@ -452,13 +456,9 @@
             // Clears the 5 s ad fallbacks and any earlier jump, so only one delayed jump is ever
             // pending.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> {
-                goMainActivity();
-                //广告真实展示时间
-                long show_time = (System.currentTimeMillis() - mRequestAdTime) / 1000;
-                AnalyticsTracker.trackSceneAdResultDetailed(2, "", "", "20"
-                        , 0, true, show_time < 0 ? 0 : show_time);
-            }, 2000);
+            // The detailed ad result is reported inside goMainActivity, so every path into main
+            // sends it, not only this delayed jump.
+            mHandler.postDelayed(this::goMainActivity, 2000);
         }
 
         // In ad-only mode the ad SDK banner switch is set back to the stored pref value, even when
@@ -472,7 +472,8 @@
     protected void onResume() {
         super.onResume();
         // Clicking the ad usually takes the user elsewhere. Returning to this screen then goes
-        // straight to main without waiting for the flags.
+        // straight to main without waiting for the flags. goMainActivity also reports the
+        // detailed ad result on this path, once per launch.
         if (mIsAdClicked) {
             goMainActivity();
         }
@@ -555,8 +556,9 @@
 
         AnalyticsTracker.trackRequestAd(mStartSource, adPositionId);
 
-        // The reference time for the shown-time value reported in delayFinish. It is set only when
-        // an ad is really requested.
+        // The reference time for the shown-time value reported when leaving for main in
+        // goMainActivity. It is set only when an ad is really requested; while it stays 0 the
+        // reported time is 0.
         mRequestAdTime = System.currentTimeMillis();
         //容器
         AdContainer adContainer = new AdContainer();
@@ -642,7 +644,8 @@
 
                     // Unlike the failure paths, close skips delayFinish and its 2 s delay. It
                     // jumps at once if permissions are done. Otherwise the later permission
-                    // callback jumps through delayFinish.
+                    // callback jumps through delayFinish. Either way goMainActivity sends the
+                    // detailed ad result.
                     bAdComplete = true;
                     mHandler.removeCallbacksAndMessages(null);
                     AnalyticsTracker.trackAdClosed(mStartSource, adPositionId);
@@ -656,7 +659,8 @@
                     DebugLogger.logError(TAG, "onVideoFinish");
 
                     // Handled like onAdClosed: it jumps immediately when permissions are done,
-                    // without analytics or the 2 s delay.
+                    // without the close analytics or the 2 s delay. The detailed ad result is
+                    // still reported by goMainActivity.
                     bAdComplete = true;
                     mHandler.removeCallbacksAndMessages(null);
 
@@ -707,6 +711,28 @@
         finish();
 
         AnalyticsTracker.trackStartToMain(mStartSource);
+        // Every path into main (delayed jump, ad close, video end, return after a click) reports
+        // the detailed ad result here, in both normal and ad-only mode.
+        reportAdResult();
+    }
+
+    /**
+     * 上报启动页广告结果及广告真实展示时间，每次启动只上报一次
+     */
+    private void reportAdResult() {
+        // goMainActivity can be reached again while an older delayed jump is still pending, so
+        // only the first call reports.
+        if (mIsAdResultReported) {
+            return;
+        }
+        mIsAdResultReported = true;
+        //广告真实展示时间，未请求过广告时为0
+        long show_time = 0;
+        if (mRequestAdTime > 0) {
+            show_time = (System.currentTimeMillis() - mRequestAdTime) / 1000;
+        }
+        AnalyticsTracker.trackSceneAdResultDetailed(2, "", "", "20"
+                , 0, true, show_time < 0 ? 0 : show_time);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
